On the OR packs deposit screen, choosing another producing business unit or ticking the sterile box leaves the table untouched. After a load, the rows can therefore belong to filters that are no longer the ones on screen, and nothing says so.

Once the user has loaded the packs, the table should follow changes of these two filters without a further load. Stepping quickly through several units should lead to one read, not one for each unit. Before the first load nothing should be read, and the product code should not trigger a read while it is being typed.

The screen reads packs only through `actionLoad()`, which does nothing but call `packsTable.populate()`. Where `cmbProducingBU` and `cbSterile` are set up, they get a size, their content or a label, but nothing there reacts to a new choice. The table takes its search criteria from `getConditions()` of this screen, so the filters count only at the moment of a read. Between reads, the controls and the rows can drift apart.

For example, a user loads with unit A chosen and the sterile box clear, then ticks the box. Under the present lines the table keeps the rows of unit A, sterile or not, while the screen shows a ticked sterile filter. With the new lines the tick starts a wait of 400 milliseconds, after which `actionLoad()` runs and the rows are read for unit A with the sterile filter. Someone counting deposited packs for an order can easily misread the first situation.

The simplest remedy would be to call `actionLoad()` straight from an item listener on each control. That is too eager for the combo box. A Swing combo box normally reports a change of selection as two item events, one for the old item and one for the new, and the arrow keys on a closed combo box change the selection at every step. Going from unit A to unit D by keyboard could mean six reads, of which only the last matters. Reacting only to the selected event would halve that, but it would miss a change to no unit at all, which reports only a deselection.

So I put a non-repeating `javax.swing.Timer` between the controls and the read. Every item event restarts it, and the read happens when the choices have been quiet for `RELOAD_DELAY`. In the same walk from A to D, with steps less than 400 milliseconds apart, the restarts collapse into one read for D. The Swing timer fires on the event thread, so the read runs on the same thread as any other user action on this screen, and no locking is needed.

The table must not fill itself before the user asks for it. A `loaded` flag, set in `actionLoad()`, guards the restart: choosing a unit on a freshly opened screen does nothing, as today. I attach the listeners after `cmbProducingBU.refresh()`, so filling the combo box during setup raises no event here either. `actionLoad()` also stops the timer first, because an explicit load already covers a change that is still waiting, and a second read of the same filters would be waste.

I leave the product code out on purpose. A half-typed code is not a choice, and reading on every key or whenever the field loses focus would start queries nobody wants, for instance on the way to closing the screen. One consequence is that a code typed but not yet loaded is taken along when the unit or the sterile box changes, since a read always uses all filters together. That seems right to me, because the rows then match everything on screen.

Closing needs care. A change made just before the screen goes away would leave the timer running, and it would then call `populate()` on a table that has already been through `actionDestroy()`. I therefore stop the timer at the start of `actionDestroy()`. I also clear `loaded`, because the inherited cleanup may reset the controls, and their events would otherwise start the timer again.

A test should pin down that changing either control before a first load reads nothing, and that one change after a load reads once when the delay has passed. It should also check that several quick changes read once with the final choice, that an explicit load during the wait leaves no second read behind, and that no read follows `actionDestroy()`. Whether a read is quick enough to feel natural on a large deposit still has to be checked with real data; the delay is a single constant if it needs tuning.

@@ -19,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * OR packs on deposit: per product, size and finishing method the packs available, ordered, in
@@ -29,7 +30,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Quiet time after the last change of a chosen filter before the packs are read again, in milliseconds. */
+	private static final int RELOAD_DELAY = 400;
+
 	private transient ABSResourceBundle res;
+	/** Runs while a changed filter waits for its packs to be read. */
+	private transient Timer reloadTimer;
+	/** Whether the user has loaded the packs; only then does the table follow the filters. */
+	private transient boolean loaded;
 	private JABSStringTextField txtProductCode;
 	private BusinessUnitComboBox cmbProducingBU;
 	private JABSCheckBox cbSterile;
@@ -49,6 +57,12 @@
 		cmbProducingBU.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
 		cmbProducingBU.refresh();
 		cbSterile = new JABSCheckBox(res.getString("lblSterile"));
+		// the table follows the filters that are chosen, not typed; the timer gathers quick changes
+		// (the arrow keys in the combo box, its two events per change) into one read
+		reloadTimer = new Timer(RELOAD_DELAY, e -> actionLoad());
+		reloadTimer.setRepeats(false);
+		cmbProducingBU.addItemListener(e -> actionFilterChanged());
+		cbSterile.addItemListener(e -> actionFilterChanged());
 		JABSButton btnLoad = new JABSButton(true);
 		btnLoad.setText(ABSResourceBundle.getBundle("Buttons_Res").getString("btnLoad"));
 		btnLoad.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/RefreshGrid.gif"));
@@ -84,7 +98,20 @@
 
 	/** Reads the packs of the filters. */
 	public void actionLoad() {
+		// this read covers a change that is still waiting
+		reloadTimer.stop();
+		loaded = true;
 		packsTable.populate();
+	}
+
+	/**
+	 * A chosen filter changed: the packs are read again once the filters have been left alone for a
+	 * moment. Before the first load nothing is read, the user has not asked for packs yet.
+	 */
+	private void actionFilterChanged() {
+		if (loaded) {
+			reloadTimer.restart();
+		}
 	}
 
 	/** The filters as conditions of the deposit query. */
@@ -105,6 +132,9 @@
 
 	@Override
 	public void actionDestroy() {
+		// no read may follow on the destroyed table, not even when the clean-up changes a filter
+		loaded = false;
+		reloadTimer.stop();
 		packsTable.actionDestroy();
 		super.actionDestroy();
 	}
